The example plays libremidi's C side, but it does so more trustingly than real C code would. It invokes each stored function pointer without checking that one was ever written, so an empty callback field would make the process jump to address zero. The on_error lambda and the port_name printout also read a C string without allowing for a NULL pointer. Inside an upcall, that failure cannot travel back as a Java exception. The example should fail with a clear message that names the empty field, and it should survive a NULL message.

The example fills two configuration structs and then acts as the native side. It reads each callback's function pointer and context back out of the struct and calls the `invoke` method of the matching callback type. For the three callbacks, it passes `get_timestamp.callback(clock)`, `libremidi_midi_configuration_on_error.callback(onError)` and `libremidi_observer_configuration_input_added.callback(inputAdded)` straight to `invoke`. In this run those fields were just set, but the example is meant to show what a caller must do. A real consumer checks a function pointer before calling through it, because the structs are zero-filled and a forgotten setter leaves the field at NULL. Invoking a NULL function pointer through a downcall does not raise a Java exception. It faults the process.

The second weakness is in the string reads. The on_error lambda and the `port_name` printout both do `reinterpret(Long.MAX_VALUE).getString(0)` on whatever pointer they receive. If the pointer is NULL, that reads from address zero. In the `port_name` case this happens on the main thread. In the on_error case it happens inside an upcall, and an exception that escapes an upcall lambda terminates the JVM instead of reaching any Java handler.

I want one small helper that turns a C string pointer into a Java string, returning "(null)" when the pointer equals `MemorySegment.NULL`. It replaces both `reinterpret(...).getString(0)` chains, so the two reads stay consistent. I also want a second helper that takes a stored function pointer plus the field's name. It returns the pointer unchanged when it is set and throws an `IllegalStateException` naming the field when it is NULL. Wrapping each of the three `invoke` call sites in it keeps each call a single expression, and the error message says which field was left empty.

I considered checking the pointers inline with `if` statements at each call site. That would triple the same three lines and make the "C side" section harder to read, and the whole point of that section is to read like the sequence a caller follows. I also considered catching the fault around `invoke`. That is impossible, because a jump to address zero is not an exception.

The on_error lambda needs more than the NULL-safe read. It is the one upcall whose body does real work on foreign memory. Any `RuntimeException` thrown there would kill the JVM, so I turn it into a block lambda with a try/catch that reports the failure on `System.err` along with the error code. The get_timestamp lambda only adds to a long, and the input_added lambda only formats an address, so neither can throw in a way worth guarding. The comment above the on_error setter currently says the lambda reinterprets and reads the message itself. I rewrite it to say the helper does this, that a NULL message is reported as such, and why failures are caught. I also note at the get_timestamp invocation that the stored pointer is checked first.

Take the default run with no arguments. Both before and after, it prints "port_name: Example input", "get_timestamp(234) returned 1234", "on_error heard: cannot open Example input (code -2)" and the input_added line with the port's hex address. The normal output does not change. Now suppose the native side delivered on_error with a NULL message and code -2. Today the lambda reads at address zero inside the upcall and the JVM goes down. With the change it prints "on_error heard: (null) (code -2)". If the get_timestamp setter were missing, the call today jumps through address zero. With the change, main throws "get_timestamp.callback is NULL; no function was stored in it" as an `IllegalStateException`, and try-with-resources still closes the arena.

For edge cases, the helper uses `equals(MemorySegment.NULL)`. A pointer read back from a struct field as zero is a zero-length segment at address zero, so it should compare equal to NULL. I will still probably check this against the accessor's actual return value. The context pointers are left NULL on purpose and are never dereferenced, so they need no check. The one-byte port segment is only used for its address.

A test should pin down three things. The four printed lines stay unchanged for a normal run. A struct whose callback setter is skipped produces the `IllegalStateException` naming that field rather than a crash. Calling the on_error stub with `MemorySegment.NULL` as the message prints "(null)".

@@ -37,11 +37,18 @@
             // straight into the struct; the context field is left as the arena's zero fill.
             get_timestamp.callback(libremidi_midi_configuration.get_timestamp(config),
                 get_timestamp.callback.allocate((context, timestamp) -> timestamp + 1_000, arena));
-            // The message pointer arrives as a zero-length segment, so it is reinterpreted to an
-            // unbounded size before getString reads up to the NUL.
+            // The message pointer arrives as a zero-length segment, so cString reinterprets it to an
+            // unbounded size before reading up to the NUL, and reports a NULL message as such. An
+            // exception escaping an upcall terminates the JVM, so a failure here is reported on
+            // System.err instead of being thrown back into the native caller.
             libremidi_midi_configuration_on_error.callback(libremidi_midi_configuration.on_error(config),
-                libremidi_midi_configuration_on_error.callback.allocate((context, message, code, data) ->
-                    System.out.println("on_error heard: " + message.reinterpret(Long.MAX_VALUE).getString(0) + " (code " + code + ")"), arena));
+                libremidi_midi_configuration_on_error.callback.allocate((context, message, code, data) -> {
+                    try {
+                        System.out.println("on_error heard: " + cString(message) + " (code " + code + ")");
+                    } catch (RuntimeException e) {
+                        System.err.println("on_error callback failed for code " + code + ": " + e);
+                    }
+                }, arena));
 
             MemorySegment observer = libremidi_observer_configuration.allocate(arena);
             libremidi_observer_configuration.track_any(observer, true);
@@ -50,22 +57,46 @@
                     System.out.println("input_added reported port 0x" + Long.toHexString(port.address())), arena));
 
             // From here on, this is what the C side does with the filled structs.
-            System.out.println("port_name: " + libremidi_midi_configuration.port_name(config).reinterpret(Long.MAX_VALUE).getString(0));
-            // The invocation passes the stored function pointer, the stored context and 234, and
-            // the lambda returns 234 + 1000 = 1234.
+            System.out.println("port_name: " + cString(libremidi_midi_configuration.port_name(config)));
+            // The invocation passes the stored function pointer, checked not to be NULL first, the
+            // stored context and 234, and the lambda returns 234 + 1000 = 1234.
             MemorySegment clock = libremidi_midi_configuration.get_timestamp(config);
             System.out.println("get_timestamp(234) returned " + get_timestamp.callback.invoke(
-                get_timestamp.callback(clock), get_timestamp.context(clock), 234));
+                storedCallback(get_timestamp.callback(clock), "get_timestamp"), get_timestamp.context(clock), 234));
             // This sends the message "cannot open " plus the name, code -2 and a NULL data
             // pointer, so the lambda prints the message followed by (code -2).
             MemorySegment onError = libremidi_midi_configuration.on_error(config);
-            libremidi_midi_configuration_on_error.callback.invoke(libremidi_midi_configuration_on_error.callback(onError),
+            libremidi_midi_configuration_on_error.callback.invoke(
+                storedCallback(libremidi_midi_configuration_on_error.callback(onError), "on_error"),
                 libremidi_midi_configuration_on_error.context(onError), arena.allocateFrom("cannot open " + name), -2, MemorySegment.NULL);
             // The port argument is a fresh 1-byte segment that is used only for its address, and
             // the lambda prints that address in hex.
             MemorySegment inputAdded = libremidi_observer_configuration.input_added(observer);
-            libremidi_observer_configuration_input_added.callback.invoke(libremidi_observer_configuration_input_added.callback(inputAdded),
+            libremidi_observer_configuration_input_added.callback.invoke(
+                storedCallback(libremidi_observer_configuration_input_added.callback(inputAdded), "input_added"),
                 libremidi_observer_configuration_input_added.context(inputAdded), arena.allocate(1));
         }
     }
+
+    /**
+     * Reads a NUL-terminated string from a pointer that arrived as a zero-length segment, or
+     * returns "(null)" for a NULL pointer instead of reading from address zero.
+     */
+    private static String cString(MemorySegment pointer) {
+        if (pointer.equals(MemorySegment.NULL)) {
+            return "(null)";
+        }
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Returns the function pointer stored in a callback field, failing with the field's name when
+     * it is NULL: invoking a NULL function pointer would crash the process rather than throw.
+     */
+    private static MemorySegment storedCallback(MemorySegment function, String field) {
+        if (function.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException(field + ".callback is NULL; no function was stored in it");
+        }
+        return function;
+    }
 }
